The custom keyboard takes over an activity's text fields for good. Once it is attached, there is no way to give the fields back to the system keyboard. Attaching also silently replaces any focus change listener the app had set on those fields, so app logic tied to focus stops running. If a field already has focus when the keyboard is attached, key presses are ignored until the user moves focus away and back. The keyboard should be able to let go of the fields, restoring them and the window to how they were. While attached, it should leave the app's focus listeners working and type into a field that is already focused.

Today `attach` does several things to the activity that nothing undoes. It sets `FLAG_ALT_FOCUSABLE_IM` on the window and switches the soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. For every `EditText` among the focusables under the given view, it sets `TYPE_NULL` through `setInputType`, puts the original type back with `setRawInputType`, turns on `setTextIsSelectable(true)` and calls `setOnFocusChangeListener(this)`. There is no opposite operation, so a screen that wants the system keyboard back for a while, or a fragment that reuses fields after the keyboard has gone, has no clean route.

The listener replacement is the most visible harm. A view holds exactly one `OnFocusChangeListener`, and `attach` overwrites it. An app that validates a field on blur or scrolls it into view on focus loses that behaviour the moment the keyboard is attached. It loses it without any sign, because `onFocusChange` only updates `currentEditText` and the shift state and never passes the event on.

The third gap shows in the comment after the loop, which says no field has focus yet at attach time. That is an assumption, not a guarantee. If the layout's first `EditText` already has focus when `attach` runs, setting a listener does not fire a focus event for it. `currentEditText` stays null and `onKey` drops every key until focus moves. For example, take a cap-words field holding "ab " that is focused before `attach`. Today `currentEditText` is null, `updateCaps` takes the null branch and sets `caps` false, and pressing a letter does nothing. After the change, the same field becomes the target at once. `updateCaps` sees the trailing space, which is not a Java identifier part, so it sets `caps` true, and the next letter is sent with `META_CAPS_LOCK_ON`.

I will put all three fixes on one idea: `attach` records what it is about to change, and a new public `detach()` puts it back. For each field, the record has to be taken before anything is touched. So it is made at the top of the `EditText` branch in the loop, before `getInputType` and the `TYPE_NULL` switch. I keep the records in a private static nested class holding the field and its saved state, stored in an `ArrayList`, which the file already imports. A map keyed by view would work too. But lookups happen only on focus changes, over a handful of fields, so a linear search in a small helper is simpler and keeps attach order for restoring.

Which state must be saved follows from what `attach` calls. The input type is obvious. The focus listener comes from `getOnFocusChangeListener`. Selectability is less obvious. As far as I know the platform's `setTextIsSelectable` does more than set a flag: it also changes focusable-in-touch-mode, focusable, clickable and long-clickable, and it swaps the movement method. Calling `setTextIsSelectable(false)` on a normal `EditText` to undo `attach` would probably leave it without its usual focus and cursor movement settings. So I save `isTextSelectable`, `isFocusable`, `isFocusableInTouchMode`, `isClickable`, `isLongClickable` and `getMovementMethod`, and restore them explicitly after the selectability call.

Order inside the restore matters. Selectability goes first, since it rewrites the others. The input type comes next, through `setInputType` rather than `setRawInputType`. The `TYPE_NULL` step in `attach` set up the key listener for the null type rather than the original one, and only the full `setInputType` reconfigures it for the original type again. The movement method follows. I expect `setMovementMethod` can itself adjust focusability and clickability, so the four boolean flags are set after it. The focus listener goes last. Then any focus change triggered while the flags are restored still reaches this keyboard while the record is still in the list. The movement method needs a new import of `android.text.method.MovementMethod`.

For the window, I save `getAttributes().flags` and `getAttributes().softInputMode` before `attach` calls `setFlags` and `setSoftInputMode`. Restoring the flag with `setFlags(savedWindowFlags & FLAG_ALT_FOCUSABLE_IM, FLAG_ALT_FOCUSABLE_IM)` puts back only that one bit, whether it was set or not, and leaves every other window flag alone. The soft input mode is restored whole. `attach` replaced it whole too, adjust bits included.

`detach` restores the fields, then the window. It then calls `InputMethodManager.restartInput` on whichever restored field holds focus. That field's input connection was set up while it had the raw `TYPE_NULL` treatment, so restarting is probably needed for the system keyboard to pick up the real type. After that it clears the records, forgets the activity, sets `currentEditText` to null, calls `updateCaps` so the shift state resets, and hides the keyboard with `GONE`. With `currentEditText` null, the existing guard in `onKey` keeps stray key presses from reaching a field it no longer owns. When nothing is attached, `detach` returns at once, since a null `attachedActivity` marks that state.

Calling `attach` twice is an edge case the new state makes dangerous. The second call would save `this` as each field's "previous" listener, and a later `detach` would restore the keyboard as listener instead of the app's. It could also make the keyboard call itself in a loop on focus changes. So `attach` begins by calling `detach()`, which undoes the first attach completely before new state is saved. For a first attach, that call does nothing.

In `onFocusChange` the existing logic stays as it is: focus gained on an `EditText` sets the target and updates caps, and anything else clears the target. After that, the record for the view is looked up, and its saved listener, if any, gets the same view and `hasFocus` value. The app's listener thus runs after the keyboard has settled its own state. An app listener that queries the keyboard, or moves focus itself, then sees a consistent target. If an app had listener L on a field, today L is never called after `attach`. With the change, L receives the field and true when it gains focus and false when it loses it, as before `attach`.

For the already-focused field, the end of `attach` now asks the given view for `findFocus()`. If the result is one of the recorded fields, it becomes `currentEditText`; otherwise `currentEditText` is null as before. `updateCaps` and `setVisibility(vis)` then run unchanged. The comment that claimed no field could have focus is false after this, so I replace it with one that describes the new behaviour. I also update the class header to mention chaining and `detach`.

Callers are not affected. The example activity calls `attach(this, view)` with the same signature, and the screen test fetches the keyboard and presses codes 30, 62, 31 and `COLON`. None of that path changes: `onKey`, the colon handling and `updateCaps` are untouched, and so is `COLON`. The only behaviour existing callers can notice is that focus listeners they set before `attach` now keep firing, and that a pre-focused field receives keys straight away. Both are what the task asks for.

A test should attach to a layout with a field carrying a custom listener and a cap-characters input type. It should check that the listener still fires on focus changes and that a field focused beforehand receives typed keys. After `detach()`, it should check that `getInputType` matches the original value, that `getOnFocusChangeListener` returns the original object, that the keyboard's visibility is `GONE` and that the window flag is back to its earlier state. A second case should attach twice and detach once, and confirm that the restored listener is the app's and not the keyboard.

@@ -1,8 +1,10 @@
 /*
  * An on-screen keyboard view that types into the EditText fields of an activity in place of the
  * system soft keyboard. Calling attach hides the system input method and registers this view as
- * the focus listener of each EditText under the given view. The keyboard is shown only if at least
- * one such field is found. Focus changes set currentEditText, and each key press becomes a
+ * the focus listener of each EditText under the given view, passing every focus change on to the
+ * listener the field had before. The keyboard is shown only if at least one such field is found.
+ * Calling detach gives the fields and the window back to the system input method exactly as attach
+ * found them and hides the keyboard. Focus changes set currentEditText, and each key press becomes a
  * KeyEvent dispatched to that field. After every key, the shift state is recomputed from the
  * field's input type and text. Both constructors wrap the context so the keyboard can also render
  * in layout edit mode.
@@ -16,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     private boolean caps = false;
     private boolean allCaps = false;
+    /**
+     * Every field taken over by the last attach, with the state it had before, in attach order;
+     * attachedActivity is null while the keyboard is not attached. The window's input method flag
+     * and soft input mode are saved from before attach changes them, so detach can restore them.
+     */
+    private final ArrayList<AttachedField> attachedFields = new ArrayList<AttachedField>();
+    private Activity attachedActivity;
+    private int savedWindowFlags;
+    private int savedSoftInputMode;
 
     public CJKeyboardView(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches KeyboardView, so the keyboard's service lookups
@@ -130,6 +142,12 @@
     }
 
     public void attach(Activity activity, View view) {
+        // A second attach first undoes the first, so the saved state never records this keyboard
+        // as a field's previous focus listener.
+        detach();
+        attachedActivity = activity;
+        savedWindowFlags = activity.getWindow().getAttributes().flags;
+        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 
 
 
@@ -146,6 +164,8 @@
             if (v instanceof EditText) {
                 vis = VISIBLE;
                 EditText tv = (EditText) v;
+                // The field's state is saved before anything below changes it, for detach.
+                attachedFields.add(new AttachedField(tv));
                 int type = tv.getInputType();
                 // TYPE_NULL is set first, then the original type is restored with setRawInputType.
                 // That call sets the type without the rest of setInputType's reconfiguration, so
@@ -158,9 +178,41 @@
 
             }
         }
-        // No field has focus yet at attach time, so this clears caps and unshifts the keyboard.
+        // Setting a focus listener reports no focus that a field already holds, so a field focused
+        // before attach becomes the target here; with none, this clears caps and unshifts the
+        // keyboard.
+        View focused = view.findFocus();
+        currentEditText = focused != null && findAttached(focused) != null ? (EditText) focused : null;
         updateCaps();
         setVisibility(vis);
+    }
+
+    /**
+     * Undoes the last attach: every field it took over gets back its input type, selectability,
+     * focus behaviour and focus listener, the window's input method flag and soft input mode
+     * return to what they were before attach, and the keyboard is hidden. A field that has focus
+     * is restarted with the system input method. Does nothing when not attached.
+     */
+    public void detach() {
+        if (attachedActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) attachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (AttachedField field : attachedFields) {
+            field.restore();
+        }
+        attachedActivity.getWindow().setFlags(savedWindowFlags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        attachedActivity.getWindow().setSoftInputMode(savedSoftInputMode);
+        for (AttachedField field : attachedFields) {
+            if (field.editText.hasFocus()) {
+                imm.restartInput(field.editText);
+            }
+        }
+        attachedFields.clear();
+        attachedActivity = null;
+        currentEditText = null;
+        updateCaps();
+        setVisibility(GONE);
     }
 
     private void updateCaps() {
@@ -197,6 +249,63 @@
             // focus.
             currentEditText = null;
         }
+        // The listener the field had before attach still hears every focus change, after the
+        // keyboard has settled its own target.
+        AttachedField field = findAttached(view);
+        if (field != null && field.previousListener != null) {
+            field.previousListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    private AttachedField findAttached(View view) {
+        for (AttachedField field : attachedFields) {
+            if (field.editText == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What attach changes on one EditText, captured before the change so detach can put it back.
+     */
+    private static class AttachedField {
+        final EditText editText;
+        final int inputType;
+        final boolean textIsSelectable;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final boolean clickable;
+        final boolean longClickable;
+        final MovementMethod movementMethod;
+        final View.OnFocusChangeListener previousListener;
+
+        AttachedField(EditText editText) {
+            this.editText = editText;
+            inputType = editText.getInputType();
+            textIsSelectable = editText.isTextSelectable();
+            focusable = editText.isFocusable();
+            focusableInTouchMode = editText.isFocusableInTouchMode();
+            clickable = editText.isClickable();
+            longClickable = editText.isLongClickable();
+            movementMethod = editText.getMovementMethod();
+            previousListener = editText.getOnFocusChangeListener();
+        }
+
+        void restore() {
+            // setTextIsSelectable also rewrites focusability, clickability and the movement
+            // method, so those are put back after it. setInputType, unlike the setRawInputType in
+            // attach, sets up the key listener again. The listener goes last, so focus changes
+            // during the restore still reach the keyboard.
+            editText.setTextIsSelectable(textIsSelectable);
+            editText.setInputType(inputType);
+            editText.setMovementMethod(movementMethod);
+            editText.setFocusable(focusable);
+            editText.setFocusableInTouchMode(focusableInTouchMode);
+            editText.setClickable(clickable);
+            editText.setLongClickable(longClickable);
+            editText.setOnFocusChangeListener(previousListener);
+        }
     }
 
 
